The answer from validating BTS routing changes cannot always be trusted. A default gateway without a direct route is rejected only when help is requested; a silent validation of the same data lets it pass. A table cell whose editor refuses the typed value is also ignored, so the checks judge the old value instead.

Validation should give the same answer with or without help, and should fail when an open cell cannot be committed. With help requested, the focus should then return to that cell. Existing balloons and the order of the checks should stay, and each check should be readable on its own.

validateChanges is asked one question, whether the operator's routing data is fit to store, and takes one flag, showHelp, which its Javadoc describes as controlling whether help is displayed at the component. The flag should therefore affect what the operator sees and nothing else. The comment at the top of the file says the same: the first failure returns false, and help adds a balloon on top of that.

The default gateway check breaks that promise. Its last condition is showHelp && newDefaultGwRoute.getDirectIpRoute() == null, so the missing direct route is only looked for when help is wanted. With showHelp false the condition is false whatever the route holds, the return false inside it is never reached, and the method carries on to the static routes as though the gateway were fine. The flag has slipped from the display decision into the verdict.

Take a default gateway of 10.0.0.1 that passes the address validator but whose getDirectIpRoute() gives null, with no static routes in the table. Today validateChanges(true) shows the balloon and returns false, while validateChanges(false) skips the block, finds nothing to loop over and returns true. With the null test standing alone and showHelp guarding only the balloon, both calls return false, and the first still shows the same header and text as before.

The second gap is at the very start. When the table is being edited, the method calls stopCellEditing() on the cell editor and drops the result. In Swing that result carries meaning: false says the editor does not accept what has been typed and stays open. The typed value is then still in the editor, and the table model keeps whatever it held before.

Suppose a destination cell holds 10.1.0.0, the operator overtypes it with 10.1.0.x, and the editor refuses. Today the refusal goes unnoticed, the static routes are read from the model with 10.1.0.0 in them, and if that old route is valid the method returns true while the bad text is still on the screen. With the result honoured, the method returns false before any route is read. If the operator types 10.2.0.0 and the editor accepts it, the value reaches the model and the checks proceed as they do now.

Whether the editors in this table ever refuse a value probably depends on how their columns are set up, and that still has to be checked. I do not think the fix should wait for the answer. The contract of stopCellEditing() allows a refusal, and ignoring it means approving data the operator has already replaced. If no editor refuses, the new branch simply never runs.

A refusal with help requested needs some visible sign, otherwise the operator is told no without being shown where. A balloon would be the obvious match for the other failures, but the table balloon takes a validation result, and there is none at this point because the validator has not run. Inventing a text would also need a new resource key, which this class alone cannot supply. Returning the focus to the editor component is enough: the cell is still open with the rejected text in it, so that is where the operator has to continue. A silent call must not move the focus, so that step stays behind showHelp.

I considered making just the two small corrections inside the existing method. That would work, but the method already mixes committing the edit, preparing the validator, judging the default gateway and walking the static routes, and the misplaced showHelp was easy to overlook in the middle of it. Giving each stage its own private method leaves validateChanges as a short statement of the order, and each stage gets a documented answer of its own. The existing bodies can stay almost as they are, which keeps the risk of the split low.

The other way to remove the disagreement would be to drop the direct route requirement altogether. That would make the two modes agree by accepting a gateway that the interactive check deliberately explains in its own balloon, with a dedicated header. The rule is clearly wanted, so the silent mode has to come up to it rather than the other way round.

Order matters in the split. The cell has to be committed first, because the static routes come from the table model. The validator is cleared and initialised once for both address types and then handed to both checks, so neither stage clears it again under the other. Joining the two checks with && keeps the default gateway ahead of the static routes and stops at the first failure, so at most one balloon appears, as today. The direct route test also has to remain after the address validation, as its comment already requires.

An empty default gateway field is still accepted, since the outer isEmpty() condition is untouched and the new method falls through to true. The private methods take the validator as a parameter rather than keeping it in a field, so nothing survives from one validation to the next. BtsRoutingsControl creates the view with new BtsRoutingsView(this), and neither the constructor nor the signature of validateChanges is affected.

What does change for callers is the answer in two situations: a silent call now returns false for a default gateway without a direct route, and any call returns false when the open cell is refused. Code that validates silently, perhaps to decide whether something may be stored, probably benefits, but those callers are worth checking for anything that leaned on the lenient answer. The Javadoc and the comment at the top need to state the new rule, and the remark about the address types "used below" has to be reworded because their use moves into other methods.

Tests should pin the agreement between the modes first: the same route without a direct route, validated with showHelp true and false, gives false twice, with a balloon only in the first case. Next comes an editor whose stopCellEditing() returns false: the result is false in both modes, and focus is requested only with help. Finally, an accepting editor, an empty gateway field and a valid static route should still give true, so that the stricter handling does not spill over into ordinary data.

@@ -2,8 +2,9 @@
  * Validates the operator's BTS routing edits before they are stored. It first commits any cell
  * still being edited and prepares one shared address validator for gateway and destination checks.
  * It then checks the default gateway route and every static route in table order. It stops at the
- * first failure and returns false; when help is requested, it also places a balloon on the
- * offending field or table cell.
+ * first failure and returns false, whether or not help is requested. A cell editor that refuses
+ * the typed value counts as such a failure. When help is requested, it also places a balloon on
+ * the offending field or table cell, or returns the focus to the refused cell.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.btsrouting;
 
@@ -40,25 +41,65 @@
      * Validate data from GUI components by creating validators for them.
      *
      * @param showHelp true if some help is displayed to operator at the component
-     * @return boolean if all data validations were successfull
+     * @return true if all data validations were successful; the answer does not depend on showHelp
      */
     @Override
     public boolean validateChanges(boolean showHelp) {
+        // The edit is committed first because the static routes are read from the table model.
+        if (!commitCellEditing(showHelp)) {
+            return false;
+        }
+        IpAddressValidator validator = createBtsRoutingValidator();
+        return validateDefaultGateway(validator, showHelp) && validateStaticRoutes(validator, showHelp);
+    }
+
+    /**
+     * Commit the static route cell which is still being edited, if there is one.
+     *
+     * @param showHelp true if the focus is returned to a cell whose value is refused
+     * @return false if the cell editor refuses the typed value, otherwise true
+     */
+    private boolean commitCellEditing(boolean showHelp) {
         // stop the table editing so changes will be fetch from table
         if (myStaticRoutesTable.isEditing()) {
             // Stopping the edit pushes the typed cell value into the table model; without it, the
             // static routes read below would miss the value the operator was still typing.
-            myStaticRoutesTable.getCellEditor().stopCellEditing();
+            if (!myStaticRoutesTable.getCellEditor().stopCellEditing()) {
+                // A refused value stays in the open editor while the table model keeps the old one,
+                // so the route checks would judge a value the operator has already replaced.
+                if (showHelp) {
+                    myStaticRoutesTable.getEditorComponent().requestFocusInWindow();
+                }
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * Prepare the address validator shared by the default gateway and static route checks.
+     *
+     * @return validator initialized for the gateway and destination address types
+     */
+    private IpAddressValidator createBtsRoutingValidator() {
         // create validator which supports only two types
         IpAddressValidator validator = IpAddressValidatorFactory.getValidator(myControl.getModelRoot());
-        // The validator is cleared and then set up for exactly the two address types used below,
+        // The validator is cleared and then set up for exactly the two address types being checked,
         // so the checks run against freshly initialised state.
         validator.clear();
         validator.initialize(AddressType.BTS_ROUTING_GATEWAY);
         validator.initialize(AddressType.BTS_ROUTING_DESTINATION);
+        return validator;
+    }
 
+    /**
+     * Validate the default gateway route and check that it has a direct route.
+     *
+     * @param validator validator initialized for gateway addresses
+     * @param showHelp true if a failure is explained in a balloon at the default gateway field
+     * @return true if the field is empty or the default gateway route passes both checks
+     */
+    private boolean validateDefaultGateway(IpAddressValidator validator, boolean showHelp) {
         // An empty default gateway field skips the whole default gateway check, so having no
         // default gateway is accepted.
         if (!myDefaultGatewayIpField.getAddress().isEmpty()) {
@@ -82,13 +123,27 @@
                 return false;
             }
             // check default gateway has direct route ( check after validation above)
-            if (showHelp && newDefaultGwRoute.getDirectIpRoute() == null) {
-                GuiHelper.showBalloonHelp(myDefaultGatewayIpField, getParentFrame(), myResourceBundle,
-                        getGatewayInvalidMsg(), myResourceBundle
-                        .getString("BtsRoutingsView.DefaultGatewayHasNoDirectRoute_BalloonHeader"));
+            if (newDefaultGwRoute.getDirectIpRoute() == null) {
+                // showHelp decides only about the balloon, the route is rejected in any case
+                if (showHelp) {
+                    GuiHelper.showBalloonHelp(myDefaultGatewayIpField, getParentFrame(), myResourceBundle,
+                            getGatewayInvalidMsg(), myResourceBundle
+                            .getString("BtsRoutingsView.DefaultGatewayHasNoDirectRoute_BalloonHeader"));
+                }
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Validate the destination and gateway of every static route in table order.
+     *
+     * @param validator validator initialized for destination and gateway addresses
+     * @param showHelp true if a failure is explained in a balloon at the table cell
+     * @return true if all static routes are valid
+     */
+    private boolean validateStaticRoutes(IpAddressValidator validator, boolean showHelp) {
         List<IndirectIpRoute> staticRoutes = myStaticRoutesTableModel.getStaticRoutes();
         for (IndirectIpRoute route : staticRoutes) {
 
